The band effect can only be horizontal. Its mask and guide lines are built from a vertical centre and a thickness, so a photo with a sloping horizon, a road or a tall subject cannot be matched. I want the band's tilt to be settable in degrees around the touch point, with the mask, the solid outline and the dashed guides all following it. The scissor image must stay upright, and a tilted band must still run right across the canvas. The default stays level and draws exactly as now, and resetting stroke and radius also returns the band to level.

`drawBandEffect` takes both `cx` and `cy`, but only `cy` matters today. The function derives `top` and `bottom` from `cy` and half of `radius`, and every rectangle and line runs from x = 0 to `ScreenMetrics.width()`. The KDoc says outright that `cx` is ignored. No value anywhere in that geometry could express a slope, so the band is level by construction.

The band is the one shape where this hurts most. A circle has no direction, and a square at least sits around a point. A band selects a strip of the picture, and the strip people want often follows something in the photo that is not horizontal. I therefore limit the work to the band and leave the square alone, because tilting the square is a separate decision with its own guide drawing.

The first question is where the angle lives. A parameter on `drawBandEffect` with a default would compile for existing callers, but the editor already configures this renderer through setters such as `setStrokeWidth`, `setRadiusOffset` and `setBlurScale`, and then calls the draw functions. A private `bandAngle` with a `setBandAngle` function follows that habit. It also means that the preview and any other code that draws through this function on the same instance use the same tilt, without passing it along.

The second question is how to turn the shape. I could compute four rotated corners and build paths, but then the hard band, the blurred band, the outline and the two dashed lines would each need their own rotated coordinates. Turning the canvas about (`cx`, `cy`) lets all of them keep the simple `top` and `bottom` values. A small `drawTilted` helper saves the canvas, rotates it only when the angle is not zero, runs the drawing and restores the canvas.

The order relative to the scissor matters. The band is a mask inside a layer, and the scissor is then drawn through it with `srcInXfermode` and `bitmapMatrix`. If the rotation were still active at that point, the scissor image would turn with the band and no longer line up with the background. So the helper has to end before `drawBitmap(scissor, ...)`, and only the two mask rectangles go inside the first call. The outline is drawn after the layer has been restored, so it needs a second call of its own.

Rotation alone is not enough, because the present rectangle is only as long as the screen is wide. Take a 1080 by 1920 canvas, a screen width of 1080 and a centre of (540, 960). Turned by 90 degrees, a rectangle from 0 to 1080 covers y from 420 to 1500, so the top and bottom of the canvas fall outside the band. At 30 degrees its left end lies at about (72, 690), which is inside the picture, and the user would see the band stop short.

A tilted band therefore needs its own length. The distance from (`cx`, `cy`) to the centre of the canvas plus half the canvas diagonal is never less than the distance to the farthest corner, by the triangle inequality. This holds even when the centre lies outside the canvas, which may happen when a touch point is mapped into bitmap space. A fixed multiple of the width would be shorter to write, but it would fail for tall canvases or centres far from the middle.

The feather adds one more consideration. The larger rectangle is drawn with `lazyBlurFilter`, which blurs its short ends as well as its long sides. If the rectangle ended right at a corner, the feather would already be fading there. I add the large blur radius to the reach so that most of this fade falls beyond the canvas. That radius is a bare `500f` inside `createLargeBlur`, so I give it a name in the companion object, and both uses then stay in step.

With the numbers above, the distance to the canvas centre is 0 and half the diagonal is about 1101.5, so the reach is about 1601.5. The tilted rectangle runs from about -1061.5 to 2141.5 along its own axis, and at 90 degrees it spans y from about -641.5 to 2561.5. For a centre at (100, 200) the reach is about 2479.6, while the farthest corner, (1080, 1920), is about 1979.6 away. In both cases every corner is passed with the blur margin to spare.

The level band must not change. When `bandAngle` is 0, `left` is 0 and `right` is `ScreenMetrics.width()`, exactly as now, and no rotation is applied. With `radius` at 75 and `cy` at 960, the hard band is still the rectangle from (0, 922.5) to (1080, 997.5). The price is a small jump: the level band keeps its soft fade near the left and right edges, while a slightly tilted band is lengthened and loses most of it. I accept that, because lengthening the level band as well would alter pictures that people already produce.

A band looks the same after half a turn, so `setBandAngle` stores the remainder of dividing by 180. An input of 190 becomes 10, -30 stays -30, and 180 becomes 0 and takes the level path. A negative multiple of 180 gives negative zero, but the comparison with `0f` on a `Float` treats that as equal, so it is level too. Positive values turn clockwise on screen, which is how `Canvas.rotate` behaves.

`resetStrokeAndRadius` sets the stroke width percentage and the radius offset to 25, and I make it set the angle to 0 as well. Otherwise a tilt would survive the reset while the stroke width and the radius return to their reset values. The function name does not mention the angle, but renaming it would break the editor, which already calls it. Since the angle starts at 0, nothing that avoids the new setter can see a difference.

The angle applies in the coordinates of the canvas being drawn on. If the saved result is produced by drawing in bitmap space through a matrix that only scales evenly and moves, the tilt on screen and the tilt in the result agree. If that matrix can also rotate, the two would differ by that rotation, so it still has to be checked whether the editor ever rotates its content. I would not compensate inside this function, because `bitmapMatrix` here only places the images.

Tests should first pin the level case: with no angle set, and again after `setBandAngle(180f)`, the output should match the present output pixel for pixel. A second case should set 90 degrees on a tall canvas and check that the scissor shows along the vertical centre line at both the top and the bottom edge, and that a recognisable scissor pixel keeps its position. A third should use a centre outside the canvas at a slanted angle. A last one should call `resetStrokeAndRadius` after tilting and expect the level band again. These cases need a real or emulated `Canvas`, since what matters is the drawn pixels.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import androidx.annotation.IntRange
 import com.google.android.renderscript.Toolkit
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -121,6 +122,44 @@
     fun resetStrokeAndRadius() {
         setStrokeWidth(25f)
         setRadiusOffset(25f)
+        setBandAngle(0f)
+    }
+
+    /**
+     * Tilt of the band in degrees, clockwise on screen. The default of 0 is a level band.
+     */
+    private var bandAngle = 0f
+
+    /**
+     * Sets the tilt used by drawBandEffect. A band looks the same after half a turn, so only the
+     * remainder of 180 is kept: 190 gives 10, and 180 is level again.
+     */
+    fun setBandAngle(degrees: Float) {
+        bandAngle = degrees % 180f
+    }
+
+    /**
+     * Half the length of a tilted band, measured from (cx, cy). The distance to the canvas centre
+     * plus half the canvas diagonal reaches every corner, even if (cx, cy) is outside the canvas.
+     * LARGE_BLUR_RADIUS is added because the blurred band also fades at its short ends.
+     */
+    private fun computeBandReach(canvas: Canvas, cx: Float, cy: Float): Float {
+        val halfWidth = canvas.width / 2f
+        val halfHeight = canvas.height / 2f
+        val toCanvasCenter = hypot(cx - halfWidth, cy - halfHeight)
+        return toCanvasCenter + hypot(halfWidth, halfHeight) + LARGE_BLUR_RADIUS
+    }
+
+    /**
+     * Runs draw with the canvas turned by bandAngle about (cx, cy), then restores the canvas.
+     */
+    private inline fun drawTilted(canvas: Canvas, cx: Float, cy: Float, draw: () -> Unit) {
+        val tiltSave = canvas.save()
+        if (bandAngle != 0f) {
+            canvas.rotate(bandAngle, cx, cy)
+        }
+        draw()
+        canvas.restoreToCount(tiltSave)
     }
 
     /**
@@ -231,8 +270,10 @@
     val drawMatrix = Matrix()
 
     /**
-     * Same layered steps as drawCircleEffect, but the mask is a horizontal band of height radius
-     * centred on cy. It spans x from 0 to ScreenMetrics.width(), and cx is ignored.
+     * Same layered steps as drawCircleEffect, but the mask is a band of height radius centred on
+     * cy and tilted by bandAngle about (cx, cy). A level band spans x from 0 to
+     * ScreenMetrics.width() and ignores cx. A tilted band is lengthened on both sides, so that its
+     * ends stay outside the canvas.
      */
     fun drawBandEffect(
         canvas: Canvas,
@@ -247,26 +288,35 @@
         val save = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null)
         val halfHeight = radius / 2f
         val top = cy - halfHeight
-        val right = ScreenMetrics.width().toFloat()
         val bottom = cy + halfHeight
-        canvas.drawRect(0f, top, right, bottom, fillPaint)
-        fillPaint.maskFilter = lazyBlurFilter
-        canvas.drawRect(0f, top - computeBlurRadius(), ScreenMetrics.width().toFloat(), bottom + computeBlurRadius(), fillPaint)
+        val tilted = bandAngle != 0f
+        val reach = if (tilted) computeBandReach(canvas, cx, cy) else 0f
+        val left = if (tilted) cx - reach else 0f
+        val right = if (tilted) cx + reach else ScreenMetrics.width().toFloat()
+        // Only the mask is tilted. The scissor is drawn after the canvas is turned back, so it
+        // stays aligned with the background.
+        drawTilted(canvas, cx, cy) {
+            canvas.drawRect(left, top, right, bottom, fillPaint)
+            fillPaint.maskFilter = lazyBlurFilter
+            canvas.drawRect(left, top - computeBlurRadius(), right, bottom + computeBlurRadius(), fillPaint)
+        }
         fillPaint.maskFilter = null
         fillPaint.xfermode = srcInXfermode
         canvas.drawBitmap(scissor, bitmapMatrix, fillPaint)
         fillPaint.xfermode = null
         canvas.restoreToCount(save)
-        // The dashed path has two separate horizontal lines made with moveTo, not a closed shape,
-        // because the band has no left or right edge.
+        // The dashed path has two separate lines made with moveTo, not a closed shape, because the
+        // band has no left or right edge. They are horizontal until the tilt is applied.
         if (drawOutline) {
-            canvas.drawRect(0f, top, ScreenMetrics.width().toFloat(), bottom, outlinePaint)
-            scratchPath.reset()
-            scratchPath.moveTo(0f, top - computeBlurRadius())
-            scratchPath.lineTo(ScreenMetrics.width().toFloat(), top - computeBlurRadius())
-            scratchPath.moveTo(0f, bottom + computeBlurRadius())
-            scratchPath.lineTo(ScreenMetrics.width().toFloat(), bottom + computeBlurRadius())
-            canvas.drawPath(scratchPath, dashedPaint)
+            drawTilted(canvas, cx, cy) {
+                canvas.drawRect(left, top, right, bottom, outlinePaint)
+                scratchPath.reset()
+                scratchPath.moveTo(left, top - computeBlurRadius())
+                scratchPath.lineTo(right, top - computeBlurRadius())
+                scratchPath.moveTo(left, bottom + computeBlurRadius())
+                scratchPath.lineTo(right, bottom + computeBlurRadius())
+                canvas.drawPath(scratchPath, dashedPaint)
+            }
         }
     }
 
@@ -486,8 +536,10 @@
     }
 
     companion object {
+        private const val LARGE_BLUR_RADIUS = 500f
+
         private fun createLargeBlur(): BlurMaskFilter {
-            return BlurMaskFilter(500f, BlurMaskFilter.Blur.NORMAL)
+            return BlurMaskFilter(LARGE_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL)
         }
     }
 }
